An event posted on the bus before a screen subscribes is lost, so a late subscriber cannot learn the current state. Let posters opt in to having the latest event of each exact class kept and delivered to subscribers that ask for it. Ordinary posting and subscribing must stay unchanged.

Today post does one thing: it calls bus.onNext, and the bus is a PublishProcessor, which hands an event to whoever is subscribed at that moment and then forgets it. If one screen posts TypeEvent(3101) and another subscribes a moment later, the second receives nothing until somebody posts again. That suits one-off signals, but not events that describe a current state, because the receiver's creation order then decides whether it ever learns that state.

I want this to be opt-in on both sides. Swapping the shared bus for one that replays would hand old events to every existing subscriber, and screens that refresh on an event would probably refresh again each time they open. Keeping the last event in a map and prepending it to the live stream is the other obvious route, but an event posted between the map lookup and the live subscription could slip through. A BehaviorProcessor per event class closes that gap, since it handles its stored value and its subscribers together. postSticky feeds that processor and then the ordinary bus, so normal subscribers still see the event; toStickyFlowable reads the processor and applies the same RxUtil.rxSchedulerHelper as toFlowable.

With the new methods, postSticky(TypeEvent(3101)) followed by a sticky subscription delivers 3101. Posting 3101 and then 3102 before subscribing delivers only 3102, and later sticky posts follow live. An ordinary subscriber arriving late still gets nothing, and a plain post(TypeEvent(3101)) neither reaches sticky subscribers nor replaces the kept event.

The class match is exact here, whereas ofType on the shared bus also passes subclasses; asking for a base class will not find a kept subclass event, so the comment says so. Posts can come from several threads, so the processor lookup is synchronized and each processor is serialized. The kept event lives as long as the bus, which means sticky events should stay small and hold no views. Tests should pin down late delivery, latest-only replay, separation between two classes, and that ordinary late subscribers still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide event bus: posted events go into a single serialized PublishProcessor,
  * and each subscriber asks for one event class and receives only matching events. Because a
- * PublishProcessor keeps no history, subscribers see only events posted after they subscribe.
+ * PublishProcessor keeps no history, subscribers see only events posted after they subscribe;
+ * sticky events are also kept, the latest per class, for subscribers that ask for them.
  * Disposables can be grouped under the subscriber's class name and disposed together by
  * unSubscribe.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -30,8 +32,28 @@
         HashMap<String, CompositeDisposable>()
     }
 
+    // One processor per exact event class, each holding the latest sticky event of that class
+    private val mStickyMap = HashMap<Class<*>, FlowableProcessor<Any>>()
+
     fun post(o: Any) {
         bus.onNext(o)
+    }
+
+    fun postSticky(o: Any) {
+        // The event is kept as long as the bus lives, so it should not hold views or activities.
+        stickyProcessor(o.javaClass).onNext(o)
+        bus.onNext(o)
+    }
+
+    fun <T> toStickyFlowable(eventType: Class<T>): Flowable<T> {
+        // Only events from postSticky arrive here, and subclasses of eventType are not matched.
+        return stickyProcessor(eventType).ofType(eventType).compose(RxUtil.rxSchedulerHelper())
+    }
+
+    private fun stickyProcessor(eventType: Class<*>): FlowableProcessor<Any> {
+        return synchronized(mStickyMap) {
+            mStickyMap.getOrPut(eventType) { BehaviorProcessor.create<Any>().toSerialized() }
+        }
     }
 
     fun <T> toFlowable(eventType: Class<T>): Flowable<T> {
